The K-line indicators on the chart page (nine turns, GC, QXZD, JYB and band king) can only be asked for one at a time, each through a request of its own. A page that wants several of them fresh has to know every request by name and choose between them itself, and each request looks up the page's stock anew. Let the page ask in one go for any selection of these indicators, all for the same stock, with unselected ones left running. The five single requests must keep working as they do now, including doing nothing when there is no stock.

Each of the five K-line requests has the same shape today. It checks that `stock()` is not null and then calls one cancel method on the stock: `cancelJiuZhuanData`, `cancelGCData`, `cancelQXZDData`, `cancelJYBData` or `cancelBoDuanWangData`. The only thing that tells them apart is which subscription is dropped, and that difference exists solely in the method names.

That is why a selection cannot be expressed. There is no value that stands for "the GC indicator", so a caller holding the user's choice of indicators has nothing to hand over. It has to translate the choice into a row of conditionals, one per request, and keep that row in step whenever an indicator joins. `StockChartFragment` calls all five requests individually, so the page is the place where such a row would probably end up.

The missing piece is therefore a type that names the indicators. I add a nested enum, `KLineIndicator`, with the five values `JIU_ZHUAN`, `GC`, `QXZD`, `JYB` and `BO_DUAN_WANG`, which follow the spelling of the existing requests. On top of it comes `requestIndicators`, which takes a `Set<KLineIndicator>` and drops the running subscription of each member. A set fits better than a list here because asking for the same indicator twice in one go has no meaning, and it lets the page pass an `EnumSet` directly.

I considered one boolean parameter per indicator, since it needs no new type. Five booleans in a row are unreadable at the call and easy to swap, and a sixth indicator would change the signature for everyone. I also considered a method that simply refreshes all five. That is too blunt: dropping a subscription the page did not ask about throws away a running one for nothing, and a caller who does want everything can pass `EnumSet.allOf(KLineIndicator.class)`.

The mapping from an indicator to its cancel method should exist once. If `requestIndicators` had its own switch while the five single requests kept their own calls, there would be two lists to keep aligned. So the switch goes into a private helper, `dropSubscription`, and each single request becomes one call to it with its own enum value. Their names, parameters and effect stay as they are, so the present calls compile and do the same thing.

The null check moves into that helper as well. With no stock, `requestGC()` does nothing today because the condition fails. Afterwards it passes null to `dropSubscription`, which returns before the switch, so again nothing happens. The same holds for a selection: with no stock on the page, `requestIndicators(EnumSet.of(KLineIndicator.GC))` walks over one member and returns from the helper without touching anything.

The stock deserves a little care. Today every request calls `stock()` twice, once for the check and once for the cancel, and a caller making five requests looks it up ten times. For a selection I want one answer to "which stock", so `requestIndicators` reads it once into a local and uses it for every member. The single requests now read it once too. A change of stock halfway through is unlikely if all this runs on the main thread, as it probably does, but one lookup makes the guarantee plain instead of leaving it to circumstance.

Take a page that shows a stock and wants GC and JYB fresh. Under the present lines it must call `requestGC()` and then `requestJybData()`, which lead to `cancelGCData()` and `cancelJYBData()`. Under the new lines it calls `requestIndicators(EnumSet.of(KLineIndicator.GC, KLineIndicator.JYB))`, and exactly those two cancel methods run on that stock, in the order the enum declares them. `cancelJiuZhuanData`, `cancelQXZDData` and `cancelBoDuanWangData` are not called, so those three subscriptions keep running.

An empty selection is a natural input, for instance when the user has switched every indicator off. The loop then has no members and nothing is dropped. I do not read it as "all of them", because that would turn the quietest choice into the most expensive one. The comment on the method says this outright, so nobody has to infer it from the loop.

One limit carries over from the single requests: asking only drops the running subscription. The page has to subscribe again for new data to arrive, and it probably does so already after each single request. The same follow-up is needed after a selection, once for each indicator in it. I state this at the helper, since its name alone says what is dropped but not why. Making the helper subscribe as well would change what the five existing requests do, so I leave that step with the page.

The requests for the minute chart's cloud data stay out of this. Their comment describes capital flow with its signals as one data set, so there is no subscription per indicator to choose from, and adding them to the enum would blur what its values mean. Beyond the enum and the new method, the only other requirement is an import of `java.util.Set`; `EnumSet` is the caller's concern and does not appear in the signature.

Tests should pin the mapping first: for each enum value, a selection holding just that value calls its one cancel method and no other, and the matching single request does the same. Then come a selection of two, where the other three cancel methods stay untouched, an empty selection and a page without a stock, both of which call nothing. A last case can let the fragment return a different stock on a second lookup and check that the whole selection still goes to the first one.

@@ -1,6 +1,8 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import com.android.dazhihui.ui.model.stock.StockVo;
+
+import java.util.Set;
 
 /**
  * Asks the cloud service for the indicator data of the stock on the chart page. The K-line
@@ -10,6 +12,17 @@
  * set.
  */
 public class CloudRequestUtil {
+
+    /**
+     * The K-line indicators that come by subscription.
+     */
+    public enum KLineIndicator {
+        JIU_ZHUAN,
+        GC,
+        QXZD,
+        JYB,
+        BO_DUAN_WANG
+    }
 
     private final StockChartFragment fragment;
 
@@ -22,32 +35,60 @@
     }
 
     public void requestJiuZhuan() {
-        if (stock() != null) {
-            stock().cancelJiuZhuanData();
+        dropSubscription(stock(), KLineIndicator.JIU_ZHUAN);
+    }
+
+    public void requestGC() {
+        dropSubscription(stock(), KLineIndicator.GC);
+    }
+
+    public void requestQXZD() {
+        dropSubscription(stock(), KLineIndicator.QXZD);
+    }
+
+    public void requestJybData() {
+        dropSubscription(stock(), KLineIndicator.JYB);
+    }
+
+    public void requestBoDuanWangData() {
+        dropSubscription(stock(), KLineIndicator.BO_DUAN_WANG);
+    }
+
+    /**
+     * Several K-line indicators in one go, all for the stock on the page at the time of the call.
+     * Indicators left out of the set keep their running subscription; an empty set asks for nothing.
+     */
+    public void requestIndicators(Set<KLineIndicator> indicators) {
+        StockVo stock = stock();
+        for (KLineIndicator indicator : indicators) {
+            dropSubscription(stock, indicator);
         }
     }
 
-    public void requestGC() {
-        if (stock() != null) {
-            stock().cancelGCData();
+    /**
+     * Drops the subscription running for the indicator, so that the one the page makes next starts
+     * again from the latest data. Does nothing without a stock.
+     */
+    private static void dropSubscription(StockVo stock, KLineIndicator indicator) {
+        if (stock == null) {
+            return;
         }
-    }
-
-    public void requestQXZD() {
-        if (stock() != null) {
-            stock().cancelQXZDData();
-        }
-    }
-
-    public void requestJybData() {
-        if (stock() != null) {
-            stock().cancelJYBData();
-        }
-    }
-
-    public void requestBoDuanWangData() {
-        if (stock() != null) {
-            stock().cancelBoDuanWangData();
+        switch (indicator) {
+            case JIU_ZHUAN:
+                stock.cancelJiuZhuanData();
+                break;
+            case GC:
+                stock.cancelGCData();
+                break;
+            case QXZD:
+                stock.cancelQXZDData();
+                break;
+            case JYB:
+                stock.cancelJYBData();
+                break;
+            case BO_DUAN_WANG:
+                stock.cancelBoDuanWangData();
+                break;
         }
     }
 
